Paging in the book category grid goes wrong when a load fails or two loads overlap. A failed load-more skips a page for good, a failed refresh lets the next load-more replace the whole grid with a later page, and a late answer can mix pages out of order. The empty message also appears over categories that are still listed.

A failed load should leave the grid and its position alone, with a brief notice if categories are listed, and a refresh should win over anything older. The empty message belongs to an empty grid only, including after an empty refresh. An empty further page should say there is nothing more.

The trouble starts in loadingListener. Both pulls change the paging fields before anything is known about the outcome: onLoadMore does page++ and calls initData, and onRefresh sets page to 1, pagejs to 0 and pull_state to true and then calls initData. The fields therefore describe what was asked for, while the rest of the class treats them as what has been loaded. As long as every request succeeds in turn the difference does not show, because success overwrites page, total and pagejs with the server's values.

The fail callback puts none of this back. It shows the empty view and stops both spinners, and that is all. Take a grid with page 2 loaded and pagejs 5. Load-more raises page to 3 and the request fails. The next load-more raises it to 4, so page 3 is never asked for unless the user refreshes. If the aim is that a failure leaves the position alone, the next load-more has to send 3 again.

A failed refresh is worse. With page 3 of 5 loaded, onRefresh leaves page at 1, pagejs at 0 and pull_state at true, and the failure keeps them so. The old items are still on screen. The next load-more then sends page 2, and its success finds pull_state set, clears the list and adds page 2 alone. The user scrolls down for more and loses everything, including page 1.

Overlap has the same root. Suppose page 2 is loaded, a load-more for page 3 is under way and the user refreshes. If the answer for page 3 comes first, it consumes the pull_state flag that was meant for the refresh: the list is cleared and filled with page 3, and then page 1 is appended below it. A single flag on the fragment cannot say which of two answers it belongs to. Whether the list widget lets both pulls run at once still has to be checked, but a refresh during the very first load leads to the same mix-up, with that first answer replacing and the refresh appending.

So I want the intent to travel with the request. A small private PageLoad holds the page to ask for and whether its items replace the grid, and pendingLoad remembers the one whose answer is still awaited. Each callback first checks by identity that its own load is the pending one and returns otherwise. Identity matters because two refreshes both ask for page 1, and comparing page numbers would not tell them apart.

The other way the code suggests is to keep the flag and undo things in fail: lower page again, clear pull_state, restore pagejs. That needs the old values saved somewhere, and it breaks once two requests are open, since the second one saves values the first has already altered. Moving the fields only on success needs no undo at all. onRefresh asks for page 1 and onLoadMore for page + 1 without touching any field, and success goes on taking page, total and pagejs from the answer as it does now.

With that in place the first example reads differently. Page stays 2 while the request for 3 is open, the failure leaves it at 2, and the next load-more sends 3. In the second, a failed refresh leaves page at 3 and pagejs at 5, so the next load-more sends 4 and appends it. In the third, the answer for page 3 finds that the refresh is pending and returns before touching the list, and page 1 then replaces the grid.

A refresh may always overtake, since the user has asked to start again. A load-more should not: if anything is pending, onLoadMore simply returns. It does not need to stop its spinner there, because whichever request is pending calls both loadMoreComplete and refreshComplete when it ends. The same holds for a load-more that a refresh has overtaken; its own answer is dropped, but the refresh ends the spinner for it. This relies on every request ending in success or fail, which is probably what RClient guarantees; even if one went missing, a refresh would still get through.

The empty view needs one rule instead of a setting in each branch. Today an empty page and any failure both make no_message visible, even above a full grid. I tie it to mListData being empty, in the one place that closes a load for success and failure alike. A first load that fails or comes back empty still shows it, which is the case it suits.

An empty refresh needs a decision. At present the old items stay, the empty view is shown and pull_state remains set for whatever arrives next. An empty page 1 says that the channel has no categories now, so I let it clear the grid like any other refresh, and the empty view follows from the rule above. Keeping the old items would show categories the server no longer lists, with nothing to tell the user so.

Hiding the empty view over a filled grid removes the only sign of a failure there, so a short toast takes its place. An empty further page likewise gets the text that onLoadMore already uses at the end of the list, 没有更多内容了. Both go through a helper that skips the toast when mActivity is null, so a late answer does not gain a new way to crash. RClient may already announce failures by itself; that is worth checking so the user is not told twice.

The limit check, pagejs != 0 and page >= pagejs, now stands twice, once after a success and once in onLoadMore. I move it into one private function with the same comparison: page 3 with pagejs 3 is the end, and a pagejs of 0 leaves load-more on. A failure still leaves the switch alone. Since a failed refresh no longer clears pagejs, the switch and the fields also stay in agreement after a failure.

For the rest of the program the surface stays put. FragmentCity builds BookClassifyFragment(0), and neither the constructor nor the public page, pagejs, total and mListData change name or type. initData still asks for the current page, 0 the first time, and still appends. What does differ for a reader of page is that it no longer moves while a request is open. getPic still runs after each non-empty page, and I leave its one request per listed category alone, because that is a separate question of cost and not of paging state.

Tests should hold the answers back and release them by hand. The cases I would pin down are a failed load-more followed by another, expecting the same page number twice; a failed refresh followed by a load-more, expecting the old items plus the next page; and a refresh over an open load-more with the answers released in both orders, expecting page 1 alone each time. Beyond those, a load-more during a refresh should send nothing, an empty refresh should leave no items and a visible empty view, and a failure over a filled grid should keep that view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of book categories for the channel in mType, loaded page by page through
- * RClient.bookType. Pull-to-refresh and load-more both go through loadingListener, which adjusts
- * the paging fields and then calls initData. After each non-empty page, getPic fills in each
+ * RClient.bookType. Pull-to-refresh and load-more both go through loadingListener, which asks
+ * startPageLoad for the page it wants. Only the newest request may change the grid, and the paging
+ * fields move only when its page has arrived. After each non-empty page, getPic fills in each
  * category's cover from its first book. Tapping a category opens ClassificationAllActivity.
  */
 package com.valretro.app.ui.fragment
@@ -34,14 +35,19 @@
     // 系统重建页面时用无参构造，频道从 arguments 取
     val mType get() = requireArguments().getInt("mType")
 
-    // The first request sends page 0. After each response this holds the server's page value, and
-    // refresh resets it to 1.
+    // The last page that was loaded, as the server reported it. It is 0 until the first answer, so
+    // the first request sends page 0. A load that is still running, has failed or was overtaken
+    // does not change it.
     var page = 0
     // Total page count from the server. The value 0 means it is not known yet, so load-more stays
     // enabled.
     var pagejs: Int = 0
-    // Set by onRefresh so the next non-empty result replaces the list instead of appending to it.
-    private var pull_state: Boolean = false
+    // One request for a page. With replaces set, its items take the place of the whole list instead
+    // of being appended. Loads are compared by identity, because two of them can ask for the same
+    // page.
+    private class PageLoad(val page: Int, val replaces: Boolean)
+    // The load whose answer is still awaited, or null when nothing is running.
+    private var pendingLoad: PageLoad? = null
     var total: Int = 0
     var leftParameter:HashMap<String,String> = HashMap()
     lateinit var mAdapter: BookClassifyAdapter
@@ -83,48 +89,69 @@
     }
 
     override fun initData() {
+        startPageLoad(PageLoad(page, false))
+    }
+
+    // Sends the request for one page. A load that was awaited before is overtaken by this one, and
+    // its answer is dropped when it arrives.
+    private fun startPageLoad(load: PageLoad) {
+        pendingLoad = load
         val params = HashMap<String, Any>()
         params["fid"] = mType
-        params["page"] = page
+        params["page"] = load.page
 
         RClient.getImpl(mActivity!!, false).bookType(params, object : ResponseCallBack<BaseBean<BookType>> {
             override fun success(resultBean: BaseBean<BookType>?) {
-                // On a non-empty page, the empty-message view is hidden and the items are
-                // appended. On an empty page, the empty view is shown and the current items stay.
-                if (resultBean!!.list!!.size > 0) {
-                    rootView!!.no_message.visibility = View.GONE
-                    if (pull_state) {
-                        mListData.clear()
-                        pull_state = false
-                    }
-                    mListData.addAll(resultBean.list!!)
-                    mAdapter.notifyDataSetChanged()
+                if (pendingLoad !== load) return
+                val items = resultBean!!.list!!
+                // A refresh replaces the list even when the server has nothing left to show.
+                if (load.replaces) {
+                    mListData.clear()
+                }
+                mListData.addAll(items)
+                mAdapter.notifyDataSetChanged()
+                if (items.size > 0) {
                     getPic()
-                } else {
-                    rootView!!.no_message.visibility = View.VISIBLE
+                } else if (mListData.isNotEmpty()) {
+                    showPagingTip("没有更多内容了")
                 }
                 page = resultBean.page
                 total = resultBean.total
                 pagejs = resultBean.pageJs
-                rootView!!.recyclerview.loadMoreComplete()
-                rootView!!.recyclerview.refreshComplete()
-                // For example, page 3 with pageJs 3 turns load-more off. A pageJs of 0 leaves it
-                // on.
-                if (pagejs != 0 && page >= pagejs) {
-                    rootView!!.recyclerview.setLoadingMoreEnabled(false)
-                } else {
-                    rootView!!.recyclerview.setLoadingMoreEnabled(true)
-                }
-            }
-
-            // On failure, the empty view is shown but the listed items stay. Both spinners are
-            // stopped so a new pull can start.
+                endPageLoad()
+                rootView!!.recyclerview.setLoadingMoreEnabled(!isLastPage())
+            }
+
+            // On failure, the listed items and the paging fields stay as they were, so the next
+            // load-more asks for the page after the last one that really arrived.
             override fun fail(msg: String?) {
-                rootView!!.no_message.visibility = View.VISIBLE
-                rootView!!.recyclerview.loadMoreComplete()
-                rootView!!.recyclerview.refreshComplete()
+                if (pendingLoad !== load) return
+                endPageLoad()
+                if (mListData.isNotEmpty()) {
+                    showPagingTip("加载失败，请稍后重试")
+                }
             }
         })
+    }
+
+    // Closes the awaited load after success or failure. The empty view is shown only when nothing
+    // is listed. Both spinners are stopped so a new pull can start, which also covers a load-more
+    // that a refresh has overtaken.
+    private fun endPageLoad() {
+        pendingLoad = null
+        rootView!!.no_message.visibility = if (mListData.isEmpty()) View.VISIBLE else View.GONE
+        rootView!!.recyclerview.loadMoreComplete()
+        rootView!!.recyclerview.refreshComplete()
+    }
+
+    // For example, page 3 with pagejs 3 is the last page. With a pagejs of 0 there may be more.
+    private fun isLastPage(): Boolean {
+        return pagejs != 0 && page >= pagejs
+    }
+
+    // An answer can arrive after the activity is gone, and then there is nobody to tell.
+    private fun showPagingTip(text: String) {
+        mActivity?.let { ToastUtils.showMessage(it, text) }
     }
 
     // Uses the first book of each category as that category's picture
@@ -155,24 +182,22 @@
 
     private val loadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // Refresh starts again at page 1 and clears pagejs, so the limit check does not block
-            // the new load.
-            page = 1
-            pagejs = 0
-            pull_state = true
-            initData()
+            // Refresh asks for page 1 and overtakes any load still running. The paging fields keep
+            // their values until the answer arrives, so a failed refresh loses nothing.
+            startPageLoad(PageLoad(1, true))
         }
 
         override fun onLoadMore() {
+            // The running load stops both spinners when it ends, so nothing is sent meanwhile.
+            if (pendingLoad != null) return
             // This is the same limit check used after a successful load. It covers a load-more
             // that fires before load-more has been switched off.
-            if (pagejs != 0 && page >= pagejs) {
+            if (isLastPage()) {
                 ToastUtils.showMessage(mActivity!!, "没有更多内容了")
                 rootView!!.recyclerview.loadMoreComplete()
                 rootView!!.recyclerview.setLoadingMoreEnabled(false)
             } else {
-                page++
-                initData()
+                startPageLoad(PageLoad(page + 1, false))
             }
         }
     }
